The approve dialog insists on a reason only when the user presses pass. Refuse goes through with an empty or whitespace-only reason, and the caller receives an empty string. Screens that need a written reason for a refusal cannot require one today. Callers should be able to choose which of the two buttons demands a non-empty reason. The default must stay as it is now: pass requires a reason and refuse does not, so existing screens behave exactly as before. When a required reason is missing, the user should see the same toast, and the dialog should stay open.

Right now the two click handlers in `setConfirm` treat the text box differently. The pass handler trims `editText`'s contents and checks the result with `TextUtils.isEmpty`. If it is empty, it shows a short toast from `R.string.please_enter_reason_for_refusal` and returns without dismissing. The refuse handler has no check at all: it calls `confirm.onRefuse` with the trimmed text and then `hide()`. The toast string talks about a reason for refusal, yet refusal is the one action that never asks for one. The rule is fixed in the anonymous listeners, so a caller has no way to move or extend it.

What I want is a small builder-style option on the dialog that says which buttons require a reason. It takes two booleans, one for pass and one for refuse, and returns `this` so it chains like `builder()` and `setConfirm()`. The fields behind it start as pass true and refuse false. A caller that never touches the option gets today's behaviour, including the activity that builds the dialog with `new ApproveDialog(this).builder().setConfirm(...)`.

I could instead make refuse always require a reason, since the toast text suggests that was the intent. That would silently change the contract for the existing caller, whose `onRefuse` may rely on getting an empty string. It would also turn an approval dialog into one that can never be dismissed by refusing without typing. A flag keeps the decision with each screen. I also considered taking a separate listener or a validator interface. That is heavier than the need, because the only rule the file knows is "trimmed text must not be empty", and two booleans express it completely.

To avoid writing the same check twice, I move the empty test and the toast into one private helper. It takes the requirement flag and the already-trimmed reason, shows the toast, and returns false when a required reason is empty. Each handler now trims once into a local `reason`, asks the helper, returns early on false, and otherwise passes `reason` to its callback and calls `hide()`. This also removes the double `getText().toString().trim()` in the pass handler. The toast text and resource stay exactly as they are; only where the toast can appear changes.

Ordering is an edge case worth thinking about. The header comment warns that `setConfirm` and `show` read fields that only `builder` fills. The new option touches no views, only two booleans, and the handlers read those booleans at click time rather than when `setConfirm` runs. The option can therefore be called before `builder()`, between `builder()` and `setConfirm()`, or after `setConfirm()`, and it still takes effect. I say that in its Javadoc. Passing false for both is allowed and simply lets either button go through with an empty string.

Two examples show the effect. With the text box holding "  ok  ", both buttons today call back with "ok" and dismiss. Under the new lines they do the same with any flag setting, because the trimmed reason is not empty. With the text box holding "   ", pressing refuse today calls `onRefuse("")` and dismisses the dialog. Under the new lines with defaults it does the same. After the caller sets both flags to true, it shows the toast and leaves the dialog open without calling `onRefuse`. Pressing pass with "   " shows the toast and stays open, both before and after, under the defaults.

Some comments become false and have to change. The header says only that both buttons trim and then dismiss, so I add a sentence that pass alone demands a reason by default and that this is configurable. The inline comment in the refuse handler states flatly that there is no such check, so it now says that is the default and can be changed. The pass handler's comment is reworded the same way.

A test should pin down that the defaults reproduce the old behaviour, which is `onPass` blocked on whitespace and `onRefuse("")` delivered. It should also check that enabling the refuse flag blocks `onRefuse` on empty input and keeps the dialog showing. Disabling the pass flag should let `onPass("")` through. And non-empty input must reach either callback trimmed, whatever the flags are.

@@ -3,7 +3,8 @@
  * construct it with a Context, call builder() to inflate the layout and create the Dialog, then
  * call setConfirm() to wire the buttons, then show(). setConfirm and show read fields that only
  * builder fills, so calling them first would hit null fields. Both buttons trim the entered text
- * before passing it on, and they dismiss the dialog after the callback runs.
+ * before passing it on, and they dismiss the dialog after the callback runs. By default only the
+ * pass button demands a non-empty reason; setReasonRequired chooses which buttons do.
  */
 package com.welberix.food_knowledge_c.widget.dialog;
 
@@ -28,6 +29,10 @@
     private Button btnRefuse,btnPass;
 
     private String text;
+
+    // Whether each button insists on a non-empty trimmed reason before it calls back.
+    private boolean passNeedsReason = true;
+    private boolean refuseNeedsReason = false;
 
     public ApproveDialog(Context context) {
         this.context = context;
@@ -57,28 +62,52 @@
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pass button only proceeds when the trimmed text is non-empty.
+                // By default the pass button only proceeds when the trimmed text is non-empty.
                 // Whitespace-only input counts as empty: it shows a short toast from a string
                 // resource and returns, leaving the dialog open.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                    ToastUtils.showShortToast(context,context.getString(R.string.please_enter_reason_for_refusal));
+                String reason = editText.getText().toString().trim();
+                if (!checkReason(passNeedsReason, reason)){
                     return;
                 }
-                confirm.onPass(editText.getText().toString().trim());
+                confirm.onPass(reason);
                 hide();
             }
         });
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refuse button has no such check, so onRefuse may receive an empty string.
-                confirm.onRefuse(editText.getText().toString().trim());
+                // By default the refuse button has no such check, so onRefuse may receive an
+                // empty string unless setReasonRequired asks for a reason here too.
+                String reason = editText.getText().toString().trim();
+                if (!checkReason(refuseNeedsReason, reason)){
+                    return;
+                }
+                confirm.onRefuse(reason);
                 hide();
             }
         });
         return this;
     }
 
+
+    /**
+     * Chooses which buttons insist on a non-empty trimmed reason. The default is pass only.
+     * May be called before or after builder() and setConfirm(); the flags are read at click time.
+     */
+    public ApproveDialog setReasonRequired(boolean onPass, boolean onRefuse) {
+        this.passNeedsReason = onPass;
+        this.refuseNeedsReason = onRefuse;
+        return this;
+    }
+
+    // Shows the short toast and reports false when a required reason is empty.
+    private boolean checkReason(boolean required, String reason) {
+        if (required && TextUtils.isEmpty(reason)){
+            ToastUtils.showShortToast(context,context.getString(R.string.please_enter_reason_for_refusal));
+            return false;
+        }
+        return true;
+    }
 
     public void show() {
         dialog.show();
